When the AdColony bridge cannot do what it was asked, it gives no sign of it. An unknown class name comes back as null, a missing SDK version is replaced by a fallback, and a proxy can be built around no listener, all without a trace in logcat. If the string table fails to load, later failures may no longer show the cause. Please make each of these four situations visible in logcat with enough detail to tell them apart. Return values and thrown exceptions must stay as they are, and a missing listener should not produce a message for every event.

The bridge has several outcomes that are legal but almost always mean something is wrong, and none of them leaves a trace. In lookupClass the default branch simply returns null, and the comment above it leaves the handling to callers. In getTypeName both a null and an empty SDK version lead to the same decoded fallback. Both proxy constructors store whatever listener they are given, including null. The static block rethrows its failure but says nothing itself. Anyone debugging a silent integration has to attach a debugger to learn which of these happened.

The unknown name is the most useful one to report, because a bare null says neither which name was requested nor that this class was the one that missed. I want the message to carry the name and its hash. The comment on that branch says a miss can also be a string whose hash matches but whose text does not, so the hash helps to separate that case from a wholly unknown name. For lookupClass("foo") the present code returns null and nothing else; the new code still returns null, and logcat shows a warning with the name foo and hash 101574.

For the version I separate null from the empty string in the message, since TextUtils.isEmpty folds them together and they point to different problems on the SDK side. With getSDKVersion() returning "" the caller gets the fallback both now and afterwards, but now there will be a warning saying that an empty string came back. I keep the fallback text out of the message, because the caller already receives it. A normal version string skips the branch and logs nothing.

The listeners need more thought about volume. A null delegate is accepted today, and the callbacks probably skip forwarding when there is none, so the event reaches the reporter and never the app. Logging that in each callback would repeat the same fact for every open, close and click. The constructor is the better spot: the listener is known there, and one warning per proxy is enough. Both proxies share one small static helper in the outer class, so the wording stays the same and only the kind, reward or interstitial, differs. I do not reject null, since an app may well choose to pass no listener.

The static block matters for a different reason. The first use of the class after a failed load raises an initialisation error, but later uses raise NoClassDefFoundError, which need not carry the original cause. AdColonyAdapter constructs the bridge and AppOptionHandler calls getAppOption, so either may be the first to trigger the load, and if that first error is swallowed the other sees only the second kind. Logging the Throwable at error level just before sneakyThrow keeps the stack trace, and the same object is still thrown.

I use android.util.Log rather than the IAgent reporter passed to the constructor. The static block runs before any instance exists, so there is no reporter to use there, and sending diagnostics through the agent would probably mix them with the ad events it receives. The tag has to be declared above the static block, because Java rejects a simple-name reference there to a static field declared further down, even a constant one.

Two side effects are worth accepting knowingly. If something asks for the type name repeatedly while the version is missing, the warning repeats too; how often that happens still has to be checked, but I prefer a repeated line to extra state for remembering it. In plain JVM unit tests the Android stubs usually throw unless default return values are enabled, and TextUtils already carries that same constraint, so such tests need a shadow or a mock for Log.

A test should pin down that an unknown name still yields null and gives one warning containing that name, that null and empty versions yield the same fallback with different messages, and that building either proxy with a null listener warns once while a real listener warns not at all. The load failure is hard to provoke without changing the table, so I would check that branch by reading it.

@@ -9,6 +9,7 @@
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -158,8 +159,10 @@
             case 14:
                 return InterstitialListenerProxy.class;
             // An unknown name, or a type string whose hash matches but whose text does not,
-            // returns null, so callers must handle a missing class.
+            // returns null, so callers must handle a missing class. The message carries the hash as
+            // well as the name, so that the two kinds of miss can be told apart.
             default:
+                Log.w(TAG, "No AdColony class for name \"" + type + "\", hash " + type.hashCode());
                 return null;
         }
     }
@@ -167,9 +170,12 @@
     @Override
     public final String getTypeName() {
         // TextUtils.isEmpty is true for both null and "", so either case takes the decoded
-        // fallback from table offset 327, length 7.
+        // fallback from table offset 327, length 7. The log keeps the two cases distinct.
         String sdkVersion = AdColony.getSDKVersion();
         if (TextUtils.isEmpty(sdkVersion)) {
+            String returned = sdkVersion == null ? "null" : "an empty string";
+            Log.w(TAG, "AdColony.getSDKVersion() returned " + returned
+                    + "; using the built-in fallback");
             String fallback = decrypt('\u3c57', 327, 7);
             return fallback.intern();
         }
@@ -260,6 +266,9 @@
         RewardListenerProxy(AdColonyRewardListener base, AdRequestContext callback) {
             super(base);
             this.callback = callback;
+            if (base == null) {
+                logMissingListener("reward");
+            }
         }
 
         @Override
@@ -348,6 +357,9 @@
         InterstitialListenerProxy(AdColonyInterstitialListener base, AdRequestContext callback) {
             this.delegate = base;
             this.callback = callback;
+            if (base == null) {
+                logMissingListener("interstitial");
+            }
         }
 
         @Override
@@ -442,6 +454,20 @@
             }
             return new String(chars);
         }
+    }
+
+    /**
+     * Logcat tag for the bridge and its proxies. It must stay above the static block, which uses it.
+     */
+    private static final String TAG = "AdColonyBridge";
+
+    /**
+     * Notes that a proxy was built around no listener. Its callbacks are still reported but have
+     * nowhere to go, so this is logged once per proxy instead of once per event.
+     */
+    private static void logMissingListener(String kind) {
+        Log.w(TAG, "No " + kind + " listener supplied; its callbacks will be reported but not"
+                + " forwarded");
     }
 
     /**
@@ -460,7 +486,10 @@
             xorKey = 4935724931454283762L;
         } catch (Throwable e) {
             // getBytes with a charset name declares a checked exception, so sneakyThrow rethrows
-            // it unchecked. A failure here stops the class from initialising at all.
+            // it unchecked. A failure here stops the class from initialising at all. Later uses of
+            // the class then fail with NoClassDefFoundError, which need not carry the cause, so
+            // the cause is logged here while it is at hand.
+            Log.e(TAG, "AdColony string table could not be loaded; the bridge is unusable", e);
             throw sneakyThrow(e);
         }
     }
